The attribute groups here only list which background attributes count as shape, press or selector attributes. Any code that needs to know which group an attribute belongs to, or whether a styled attribute set uses a group at all, has to loop over the TypedArray and probe the SparseIntArray by hand. That repeats the same check at each call site and makes it easy to get wrong. I want a simple way to ask which group a single attribute index falls into, and whether a TypedArray holds any shape, press or selector attribute. The existing tables must stay as they are.

Today the class holds three static SparseIntArray tables, shapeAttrs, pressAttrs and selectorAttrs. The static block fills each one with the R.styleable indices of its group, always using the same value as key and value. So each table really works as a set of attribute indices. The class offers nothing beyond the raw tables. A consumer has to call indexOfKey on the right table and compare the result against zero, and it has to do so for every index reported by a TypedArray.

That is the gap. The tables exist to classify attributes, yet the classification itself lives outside the class. Code that decides whether to build a shape drawable, a pressed/unpressed state list or a full selector probably repeats a loop over getIndexCount and getIndex with an indexOfKey check. The group knowledge belongs next to the tables that define the groups, so I will put small query helpers in this class.

I considered replacing the tables with a single map from attribute to group. That would change public fields that other code may rely on, so the three SparseIntArray fields stay exactly as declared and the static block stays untouched. I also considered returning a set or bitmask of groups per TypedArray. That is more than callers need, since each drawable kind only asks one yes/no question. Three plain boolean helpers read better at the call site.

The feature has two parts. The first is getAttrType(int attr), which returns one of four public int constants: TYPE_NONE, TYPE_SHAPE, TYPE_PRESS and TYPE_SELECTOR. It probes shapeAttrs, then pressAttrs, then selectorAttrs, and returns the first group whose table contains the index. All entries probably come from the same styleable, so their indices should be distinct and the order should only matter in theory. I still fix the order so the result is deterministic. Plain int constants match the file's existing style, which is all static ints and SparseIntArray, better than introducing an enum.

The second part is hasShapeAttrs, hasPressAttrs and hasSelectorAttrs. Each takes a TypedArray and returns true as soon as one of its reported indices is a key of the matching table. They share one private containsAny helper so the loop exists once. The loop walks getIndexCount and getIndex, which report only the attributes actually set in XML. That is exactly "does this view use the group". It also avoids probing every table entry with hasValue. This needs an import of android.content.res.TypedArray, which comes from the same Android SDK the file already uses for SparseIntArray.

Here is an example. Take a TypedArray obtained with the background styleable whose set attributes are background_shape and background_press_pressed_color. Today a caller must write its own loop to learn anything. With the new helpers, hasShapeAttrs returns true, hasPressAttrs returns true and hasSelectorAttrs returns false. For a single index, getAttrType(background_selector_checked_drawable) returns TYPE_SELECTOR, getAttrType(background_ripple_color) returns TYPE_SHAPE because the ripple attributes sit in shapeAttrs, and an index that appears in no table returns TYPE_NONE. An empty TypedArray has an index count of 0, so all three has-methods return false.

Edge cases are few. The helpers only read the tables and never write them, so the static initialisation order is unaffected: the methods can run only after the class is initialised, and by then the block has filled the tables. I am not adding a null check on the TypedArray. Callers get one from obtainStyledAttributes, which does not return null, and the rest of the file has no such guards. Recycling the TypedArray stays the caller's job, because the helpers only read indices.

A class-level comment will explain that the tables act as sets keyed by styleable index and that the helpers classify against them, so the key-equals-value pattern no longer looks accidental. Tests should pin down three things. getAttrType should return the right constant for a sample from each table and TYPE_NONE for an unknown index. Each has-method should detect a single matching attribute among non-matching ones. A TypedArray holding only press attributes should report false for shape and selector.

@@ -1,10 +1,21 @@
 package com.noober.background.attrs;
 
+import android.content.res.TypedArray;
 import android.util.SparseIntArray;
 
 import static com.noober.background.R.styleable.*;
 
+/**
+ * Groups of background styleable indices. Each table is used as a set:
+ * key and value are the same styleable index. The helpers below classify
+ * a single index or check whether a TypedArray uses any attribute of a group.
+ */
 public class AttrIds {
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SHAPE = 1;
+    public static final int TYPE_PRESS = 2;
+    public static final int TYPE_SELECTOR = 3;
 
     public static final SparseIntArray shapeAttrs = new SparseIntArray();
     public static final SparseIntArray pressAttrs = new SparseIntArray();
@@ -66,5 +77,39 @@
 
     }
 
+    public static int getAttrType(int attr) {
+        if (shapeAttrs.indexOfKey(attr) >= 0) {
+            return TYPE_SHAPE;
+        }
+        if (pressAttrs.indexOfKey(attr) >= 0) {
+            return TYPE_PRESS;
+        }
+        if (selectorAttrs.indexOfKey(attr) >= 0) {
+            return TYPE_SELECTOR;
+        }
+        return TYPE_NONE;
+    }
+
+    public static boolean hasShapeAttrs(TypedArray typedArray) {
+        return containsAny(shapeAttrs, typedArray);
+    }
+
+    public static boolean hasPressAttrs(TypedArray typedArray) {
+        return containsAny(pressAttrs, typedArray);
+    }
+
+    public static boolean hasSelectorAttrs(TypedArray typedArray) {
+        return containsAny(selectorAttrs, typedArray);
+    }
+
+    private static boolean containsAny(SparseIntArray attrs, TypedArray typedArray) {
+        for (int i = 0; i < typedArray.getIndexCount(); i++) {
+            if (attrs.indexOfKey(typedArray.getIndex(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
